When the adapter cannot reach the list library's internal child-removal method, removing a property header takes out only the header row. Any expanded sub rows beneath it stay in the list as orphans, and they now appear under whatever comes before them. The failure is only printed, so the screen quietly shows wrong data. Removing a header should always take its visible sub rows with it, even when the reflective route is unavailable. The RecyclerView should also be told the true number of rows that went. When reflection works, behaviour should stay the same.

Today removeAt delegates to removeNodesAt, which calls reflectRemoveChildAt(position) to strip the children of the node at that index. It then removes the node itself and returns childNodeSize + 1. removeAt passes that count to notifyItemRangeRemoved, offset by getHeaderLayoutCount(). reflectRemoveChildAt looks up removeChildAt(int) on the direct superclass, makes it accessible and invokes it. Each of the three checked exceptions is caught, printed, and turned into a return value of 0.

That 0 is the weak point. It cannot be told apart from a header that truly has no expanded children. removeNodesAt treats both cases the same way: it removes one row and moves on. The existing comment even says so: on failure the caller "counts the node itself and no children". The lookup depends on a private method name and on the adapter's superclass being exactly the class that declares it. A library upgrade or a subclass placed in between is enough to make it fail.

Take a flat list of H1, S1, S2, S3, H2, where H1 is an expanded MyPropertyNode with three MyPropertySubNode children. Call removeAt(0) when the lookup fails. The present code gets 0, removes H1, returns 1 and notifies one row at index 0. The data becomes S1, S2, S3, H2. The counts agree, so nothing crashes, but the three sub rows now sit at the top with no header, or under the previous header in a longer list. With the new lines the same call detects the failure, removes S1, S2 and S3 directly, then removes H1 and returns 4. The data becomes just H2, and the RecyclerView is told that four rows at index 0 went.

To make the failure visible to the caller I need a value that no real removal can produce. removeChildAt returns a count, so it is never negative. I add a private constant CHILD_REMOVAL_FAILED = -1 and start size at that value instead of 0. A successful invoke overwrites it, and any caught exception leaves it in place. I use a named constant rather than a bare -1 because -1 already means LEVEL_ERROR in this class, and reusing the literal would invite confusion. The comment before the return currently describes the "0 comes back" behaviour, so it has to change to describe the new contract.

For the fallback itself I rely only on what the flat list tells me. The adapter is strictly two-level: getItemType maps MyPropertyNode to LEVEL_0 and MyPropertySubNode to LEVEL_1. The visible children of a header are therefore exactly the run of MyPropertySubNode entries that directly follow it. The new helper, removeVisibleSubNodesAfter, first checks that the node at position is a MyPropertyNode. If it is, the helper keeps removing the entry at position + 1 while that entry is a sub node. The index stays fixed because each removal shifts the next entry into that slot. The helper returns how many it removed.

I considered a second reflective path instead, such as searching the whole class hierarchy for removeChildAt. That would still depend on a private name, and it would fail again in the cases where the name changes. I also considered asking the header for its child list. That would count collapsed children that are not in the flat data at all, which would give a wrong notify count. Scanning the flat list is the one approach that matches what the RecyclerView actually shows.

Several edge cases matter. A collapsed header has no sub rows following it, so the fallback removes 0 and the result is 1, which is correct. A sub node at position is not a MyPropertyNode, so the fallback leaves the list alone and only that row goes. The loop stops at the next header or at the end of the list thanks to the next < getData().size() bound. The early return in removeNodesAt for a position at or past the end still comes first, so getData().get(position) in the helper is always in range. One case stays imperfect. If the invoke reaches removeChildAt and that method throws partway through, which gives an InvocationTargetException, some children may already be gone. The fallback then removes only what is left, and the reported count probably misses the earlier removals. I accept this, because it is still better than leaving rows orphaned.

Nothing changes on the success path. When the invoke returns normally, size holds its result, the comparison with CHILD_REMOVAL_FAILED is false, and removeNodesAt behaves exactly as before. removeAt keeps its signature, so the fragment that calls adapter.removeAt with item positions needs no change. The isOwner flag and its accessors are untouched, so the header provider's setOwner call still works. The comment in removeNodesAt about children going first while position still points at the parent stays true for both routes. I extend it slightly to say so, and I update the class comment to mention the fallback.

A test should use a list of header, three sub nodes and a second header, with the reflective lookup forced to fail. One way is a subclass of the adapter, so that getSuperclass() no longer declares removeChildAt. It should assert that removeAt(0) leaves only the second header and reports four removed rows. A second case should remove a lone sub node and expect one row. A third should remove a header with no following sub rows and also expect one row. With the real superclass, the existing behaviour should be checked so that the counts still come from the library.

@@ -3,7 +3,8 @@
  * full-span provider for headers and a provider for sub nodes, and getItemType picks between them
  * by node class. removeAt drops a node together with its children by invoking, through reflection,
  * a method declared on the runtime class's direct superclass, then tells the RecyclerView how many
- * rows went. The isOwner flag is only held here for callers to read.
+ * rows went. If that method cannot be called, the sub node rows directly following a header are
+ * removed by scanning the flat list instead. The isOwner flag is only held here for callers to read.
  */
 package top.torrovio.feature.property.adapter;
 
@@ -39,6 +40,11 @@
      * error item
      */
     public final static int LEVEL_ERROR = -1;
+
+    /**
+     * returned by reflectRemoveChildAt when the superclass method could not be called
+     */
+    private final static int CHILD_REMOVAL_FAILED = -1;
 
     /**
      * Only stored and returned by this class; nothing in the adapter reads it to change rendering.
@@ -78,7 +84,7 @@
     // Calls the superclass's private removeChildAt, which returns how many child nodes it removed
     private int reflectRemoveChildAt(int position)
     {
-        int size = 0;
+        int size = CHILD_REMOVAL_FAILED;
         try
         {
             // The method is looked up by name and a single int parameter, and setAccessible is
@@ -100,9 +106,29 @@
             e.printStackTrace();
         }
 
-        // If the lookup or the call fails, the exception is only printed and 0 comes back, so the
-        // caller counts the node itself and no children.
+        // If the lookup or the call fails, the exception is only printed and CHILD_REMOVAL_FAILED
+        // comes back, so the caller can remove the visible sub node rows itself.
         return size;
+    }
+
+    // Fallback for reflectRemoveChildAt: removes the MyPropertySubNode rows that directly follow a
+    // MyPropertyNode at position and returns how many went. Collapsed children are not in the flat
+    // list, so only expanded ones are found; a sub node at position has no children to remove.
+    private int removeVisibleSubNodesAfter(int position)
+    {
+        if (!(getData().get(position) instanceof MyPropertyNode))
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        int next = position + 1;
+        while (next < getData().size() && getData().get(next) instanceof MyPropertySubNode)
+        {
+            getData().remove(next);
+            removed++;
+        }
+        return removed;
     }
 
     private int removeNodesAt(int position) {
@@ -114,7 +140,12 @@
 
         // Children are removed first, while position still points at the parent; the parent is
         // removed after. Example: a parent with 3 expanded children gives 3 here and 4 in total.
+        // This holds whether the superclass method or the fallback scan removes them.
         int childNodeSize = reflectRemoveChildAt(position);
+        if (childNodeSize == CHILD_REMOVAL_FAILED)
+        {
+            childNodeSize = removeVisibleSubNodesAfter(position);
+        }
         getData().remove(position);
 
         return childNodeSize + 1;
